Account rows use this view. On release, the row reports delete or select depending on where the finger is lifted, not where it went down. A press on the row body that slides onto the icon before release fires a delete. A press on the icon that slides away fires a select.

For a destructive action this is too loose. A row should react only to a genuine tap, classified by where it began. A touch that wanders past the platform's touch slop, or is cancelled, should report nothing at all.

Today `onTouchEvent` only acts on `ACTION_UP`. When the right compound drawable exists, it checks the release x-coordinate against the widened icon zone and calls `onClearClick(true)` or `onClearClick(false)` if a listener is set. Nothing remembers where the touch began or how far it travelled. The flag therefore describes only the last point of contact.

The account list treats true as delete, so the weakness matters. Take the example the code itself gives: density 1, width 300, right padding 10 and a 24px icon, so the zone is x between 251 and 305. A finger that lands at x=100 and slides sideways to x=280 without the list scrolling gets `onClearClick(true)` and deletes an account the user never aimed at. The mirror case is a press at x=280 released at x=100. The user started on the delete icon and backed out, yet the row reports false and selects the account. Neither gesture is a tap, and neither should produce a callback.

What I want is ordinary tap semantics. On `ACTION_DOWN` I remember the position and classify it once: is it inside the icon zone? On `ACTION_MOVE`, once the finger has travelled further than the scaled touch slop from that point, the touch stops counting as a tap. `ACTION_CANCEL` also ends it; that is probably what the list sends when it takes over a scroll. On `ACTION_UP`, a touch that is still a tap and still within the slop reports the remembered classification. Any other release reports nothing.

I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the same threshold the framework uses for its own click detection, so the row behaves like every other clickable view. It needs one new import from `android.view`, which the file already draws on for `MotionEvent`.

I considered a simpler option: also test the release point against the zone and demand that down and up agree. That still lets a long horizontal drag that starts and ends on the body count as a select. It also makes taps near the zone boundary flaky: a press at 250 released at 253 would be in neither class. Classifying by the down point and rejecting by distance avoids both problems. A tiny jitter across the boundary keeps whatever the finger first touched, and a real drag is dropped no matter where it ends.

The zone arithmetic itself is fine, and I keep it exactly. The left bound is width minus total right padding minus 15dp. The right bound is width minus right padding plus 15dp. I move it into a private helper so `ACTION_DOWN` can use it, and the worked example comment moves with it and stays true.

The drawable check stays on the release path. With no right drawable there is still no callback, and with no listener there is still no callback. Classifying the down point when the icon is missing is harmless, because that value is only read after the drawable check passes. Every event, whatever its action, still goes on to `super.onTouchEvent`, so the TextView's pressed state and click handling are untouched.

Some edge cases need care. An `ACTION_UP` that arrives without a preceding `ACTION_DOWN` finds the tap flag false, so it is ignored. The old code would have reported it, but such a stream is not a tap. The flag is cleared on every up and cancel, so one gesture cannot leak into the next. Secondary-pointer actions carry index bits and match none of the cases, so they fall through as before; the old comparison against `getAction()` behaved the same way. This view probably receives the later events of a gesture only because the `editTextStyle` default makes it clickable and so consumes the down. That holds now and is unchanged.

The callers see a visible difference, and it is the one asked for. The listener interface, its single method and `setOnClearClickListener` keep their names and signatures, so the account list code compiles as it is. A plain tap on the icon still yields true and a plain tap on the body still yields false. Only drags and cancelled touches now produce no callback. I document that on the interface and rewrite the file's header comment, which currently says every release is reported.

The state needs five fields: the slop, the down x and y, the down classification, and whether the gesture still counts as a tap. The slop is filled in `init`, which every constructor reaches through the three-argument one. The distance test compares squared distance to squared slop. That avoids a square root and treats diagonal movement the same as straight movement.

A test should pin these cases with the zone from the example, 251 to 305. Down at 280, up at 282 must give true. Down at 100, up at 102 must give false. Down at 100, then a move and up at 280, must give nothing, where the old code gave true. Down at 280, up at 100, must give nothing, where the old code gave false. A down followed by cancel must give nothing. Without a right drawable, or without a listener, a tap must give nothing, as today.

@@ -1,8 +1,9 @@
 /*
- * A TextView whose clear icon is always shown at its right edge. It reports every touch release to
- * one listener, with a flag that says whether the touch hit the icon's area. AccountListView uses
- * this view for account rows: true means delete, false means select. The hit area is widened by
- * 15dp on each side so the small icon is easier to hit.
+ * A TextView whose clear icon is always shown at its right edge. It reports each tap to one
+ * listener, with a flag that says whether the tap started in the icon's area. A touch that moves
+ * further than the touch slop, or is cancelled, is not a tap and is not reported. AccountListView
+ * uses this view for account rows: true means delete, false means select. The hit area is widened
+ * by 15dp on each side so the small icon is easier to hit.
  */
 package com.zenvono.pay.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.zenvono.pay.utils.AFResourceUtil;
@@ -18,6 +20,15 @@
 public class ClearTextView extends TextView {
 
 	private Context mContext;
+
+	/** Distance in pixels a finger may travel before a touch stops being a tap. */
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	/** Whether the current touch went down inside the icon's hit area. */
+	private boolean mDownOnClear;
+	/** False once the current touch has moved too far or been cancelled. */
+	private boolean mTrackingTap;
 
 	/**
 	 * The chained constructors already set mContext, so the assignment here and in the
@@ -46,6 +57,7 @@
 	 * so the listener check in onTouchEvent always passes.
 	 */
 	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mClearDrawable = getCompoundDrawables()[2];
 		if (mClearDrawable == null) {
 			mClearDrawable = getResources().getDrawable(
@@ -65,31 +77,59 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if(getCompoundDrawables()[2] != null) {
-				// For example, at density 1 with width 300, 10px right padding and a 24px icon,
-				// totalPaddingRight is 34, so the zone is 251 to 305 and reaches past the right
-				// edge.
-				boolean isInnerWidth = ((event.getX() > (getWidth() - getTotalPaddingRight() - SizeUtil.dip2px(mContext, 15))) && (event.getX() < ((getWidth() - getPaddingRight())+SizeUtil.dip2px(mContext, 15))));
-
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mDownOnClear = isInClearArea(event.getX());
+			mTrackingTap = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mTrackingTap && hasMovedBeyondSlop(event)) {
+				mTrackingTap = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mTrackingTap && !hasMovedBeyondSlop(event)
+					&& getCompoundDrawables()[2] != null) {
 				// No listener means no callback at all. Either way, the event then goes to the
 				// superclass.
 				if (mOnClearClickListener != null) {
-					if (isInnerWidth) {
-						mOnClearClickListener.onClearClick(true);
-					}else{
-						mOnClearClickListener.onClearClick(false);
-					}
+					mOnClearClickListener.onClearClick(mDownOnClear);
 				}
 			}
-
+			mTrackingTap = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTrackingTap = false;
+			break;
+		default:
+			break;
 		}
 
 		return super.onTouchEvent(event);
 	}
 
+	private boolean isInClearArea(float x) {
+		// For example, at density 1 with width 300, 10px right padding and a 24px icon,
+		// totalPaddingRight is 34, so the zone is 251 to 305 and reaches past the right
+		// edge.
+		return (x > (getWidth() - getTotalPaddingRight() - SizeUtil.dip2px(mContext, 15)))
+				&& (x < ((getWidth() - getPaddingRight()) + SizeUtil.dip2px(mContext, 15)));
+	}
+
+	private boolean hasMovedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - mDownX;
+		float dy = event.getY() - mDownY;
+		return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+	}
+
 	public OnClearTextViewClickListener mOnClearClickListener;
 
+	/**
+	 * Called once per tap. isClear is true when the tap went down inside the icon's hit area.
+	 * Drags beyond the touch slop and cancelled touches are not reported.
+	 */
 	public interface OnClearTextViewClickListener {
 		public void onClearClick(boolean isClear);
 	}
